Video creatives from GDT native ads are only half wired. The media listener ignores every playback callback, so the adapter never knows whether a video is loading, playing, paused, finished or broken. The app cannot pause, resume, restart or mute the video when a page leaves or comes back. Binding a video ad also crashes if the host never asked for the video view, because no video policy is set yet. Destroying the ad leaves playback state behind.

The wanted outcome: track video playback state, and give hosts playback controls and duration and position queries. Video ads should register safely whether or not a video view was requested, and the ad's resume should continue a video the host paused.

Today the video path of this adapter has three parts. `getVideoView` lazily creates a `MediaView` and remembers the `ABAdNativeVideoPolicy`. `registerViewForInteraction` builds a `VideoOption` from that policy and calls `nativeAd.bindMediaView(mediaView, videoOption, nativeADMediaListener)` when `getCreativeType()` is `kVideo`. Then there is `nativeADMediaListener`, an anonymous `NativeADMediaListener` whose eleven callbacks are all empty. After the SDK starts playing, the adapter is blind. It does not know the duration reported in `onVideoLoaded`. It does not know whether `onVideoError` fired, or whether the video was paused, stopped or completed.

The binding block also has a hard failure. It dereferences `videoPolicy.autoPlayPolicy` with no check. `videoPolicy` is only assigned inside `getVideoView`, so a host can get a crash. This happens if the host lays out a video ad with its own cover image and never calls `getVideoView`, or if it passes a null policy. The crash is a NullPointerException inside `registerViewForInteraction`. It comes after the children have been moved into the `NativeAdContainer` and after the event listener has been set. It comes before the `report(...)` call at the end of the block, so that report is lost as well. Even without the policy problem, `mediaView` would still be null in that case. There is nothing to bind a video into.

What I want is a small, self-contained playback model inside the adapter. It has a state value that the media callbacks drive, the duration captured when the video loads, and the last error. A few control methods sit on top of it and delegate to the `NativeUnifiedADData` the class already wraps: start, pause, resume, stop and mute, plus duration and position queries. These are the SDK's own video controls. The adapter currently exposes none of them, and the only way around that is the raw `getNativeAd()` getter. That getter gives the host no state to check before calling.

For the state I am choosing a nested public enum rather than a set of int constants. Its values are IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. The states map onto the listener callbacks: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart` and `onVideoResume` (both meaning playing), `onVideoPause`, `onVideoCompleted`, `onVideoStop` and `onVideoError`. IDLE covers "not bound yet" and "destroyed". A nested type keeps everything in this file, needs no new import, and reads naturally to a host that holds a `GdtNativeAd`. `onVideoLoaded` does not change the state. It only records its `videoDuration` argument into a separate field. The field needs a different name because the parameter would otherwise shadow it. `onVideoClicked` stays empty. The click is already reported through `onADClicked` of the event listener, and touching reporting here would count clicks twice.

I am moving the binding out of the middle of `registerViewForInteraction` into a private helper. Inlining the extra checks would make that method longer than it already is. The helper returns early when `mediaView` is null: without a view the host never requested video, and binding a null view is at best a no-op. It builds the `VideoOption` from the policy only when a policy is present. Otherwise it uses the builder's defaults, which seems better than failing. Before binding, it resets the state to IDLE and clears the stored duration, error and host-pause flag. After `bindMediaView` returns, it marks the video as bound. The five `builder.set...` calls keep exactly the same arguments as today, so a host that passes a policy gets the same option as before.

Consider two examples. In the first, a video ad is registered after `getVideoView(activity, policy)` with a non-null policy. Under the present lines the media view is bound with that policy's options, and nothing about playback is ever recorded. Under the new lines the same options are bound. Then, say, `onVideoInit`, `onVideoLoading`, `onVideoLoaded(15000)`, `onVideoReady` and `onVideoStart` arrive. After these the state reads PLAYING and the duration query returns 15000 without asking the SDK. In the second, a video ad is registered without `getVideoView` ever being called. Today this throws on `videoPolicy.autoPlayPolicy` and skips the trailing `report(...)`. With the change the helper returns at once, the state stays IDLE, and the controls do nothing. `report(...)` still runs because the helper returns normally.

The controls are guarded by one private check: the ad exists, the video is bound, and the state is not ERROR. Pause additionally requires PLAYING, and resume requires PAUSED. This keeps a host from calling into the SDK in states where the call makes no sense, such as resuming a video that already completed. Duration first returns the value captured at load. If that is not available yet and the video is bound, it asks `nativeAd.getVideoDuration()`, and otherwise it returns 0. Position returns `nativeAd.getVideoCurrentPosition()` only when bound, and 0 otherwise. The last `AdError` from `onVideoError` is kept and exposed, so a host can fall back to the cover image and know why. `onVideoInit` clears that error for a fresh start.

The interplay with `resume()` matters because `resume()` is part of `ABNativeAd` and hosts already call it when a page comes back. A pause that the host asks for sets a flag. `resume()` keeps calling `nativeAd.resume()` as today. If that flag is set, it then also resumes the video. A video the SDK paused on its own, for example because of its autoplay policy, does not set the flag, so `resume()` does not force it back on. The flag is cleared by an explicit start, resume or stop. It is also cleared by `onVideoResume`, `onVideoStop`, `onVideoCompleted` and `onVideoError`, so a stale flag cannot restart a finished or failed video.

`destroyNativeAd()` gains two steps. It stops playback first when the state is PLAYING or PAUSED and the video is bound. Then it resets bound, the flag and the state to IDLE after the existing null-checked `destroy()`. I stop only in those two states because stopping a video that never started or already completed is pointless. The reset means a host that queries the adapter after destroying it sees IDLE and zero position, not a leftover PLAYING. The guarded controls then do nothing rather than call into a destroyed object.

I considered building a `MediaView` on demand inside the binding when the host skipped `getVideoView`, using `viewGroup.getContext()`. I rejected it. The adapter would then have to decide where to put that view inside the host's layout. Today that is explicitly the host's job, through the view `getVideoView` returns. Skipping the binding is the honest outcome.

I also considered forwarding playback events to `ABAdNativeListener`. What that interface offers beyond `onAdShow` and `onAdClicked` would still have to be checked. It is shared across platforms, so a change there reaches far beyond this adapter. Keeping the state in the adapter and letting hosts query it is the narrower step.

Callers are unaffected at the constructor: `GdtAdapter` builds the ad with the same six arguments. No existing public method changes its signature or return value. `resume()` and `destroyNativeAd()` only do more when a video is bound. The exposure and click paths are not touched, and neither is the `report(...)` call except that it is no longer skipped by the crash.

A test should pin down several things. Driving the listener through init, loading, loaded with a duration, ready and start yields PLAYING and that duration. Pause only reaches the SDK from PLAYING. `resume()` resumes the video only after a host pause and not after an SDK-initiated one. After `onVideoError` every control is inert and the error is retrievable. Registering a video ad without calling `getVideoView` no longer throws, leaves the state IDLE, and still issues the report.

@@ -57,6 +57,17 @@
     private boolean exposed=false;
     private AdRequestProxy eventReporter;
     private String sessionId = SharedValue.getValue();
+    private VideoState videoState = VideoState.IDLE;
+    private int loadedVideoDuration = 0;
+    private AdError lastVideoError;
+    private boolean videoBound = false;
+    private boolean videoPausedByHost = false;
+
+    // playback state of the video creative, driven by the GDT media callbacks
+    public enum VideoState {
+        IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
     public GdtNativeAd(NativeUnifiedADData nativeAd, String appId, String adId, String placementId, ABAdSlot adSlot,AdLoadResult requestInfo) {
         this.nativeAd = nativeAd;
         this.appId = appId;
@@ -158,51 +169,58 @@
 
         @Override
         public void onVideoCompleted() {
-
+            videoState = VideoState.COMPLETED;
+            videoPausedByHost = false;
         }
 
         @Override
         public void onVideoError(AdError adError) {
-
+            lastVideoError = adError;
+            videoState = VideoState.ERROR;
+            videoPausedByHost = false;
         }
 
         @Override
         public void onVideoInit() {
+            lastVideoError = null;
+            videoState = VideoState.INIT;
         }
 
         @Override
         public void onVideoLoaded(int videoDuration) {
-
+            loadedVideoDuration = videoDuration;
         }
 
         @Override
         public void onVideoLoading() {
-
+            videoState = VideoState.LOADING;
         }
 
         @Override
         public void onVideoPause() {
-
+            videoState = VideoState.PAUSED;
         }
 
         @Override
         public void onVideoReady() {
-
+            videoState = VideoState.READY;
         }
 
         @Override
         public void onVideoResume() {
-
+            videoState = VideoState.PLAYING;
+            videoPausedByHost = false;
         }
 
         @Override
         public void onVideoStart() {
-
+            videoState = VideoState.PLAYING;
         }
 
         @Override
         public void onVideoStop() {
-
+            videoState = VideoState.STOPPED;
+            videoPausedByHost = false;
         }
     };
     @Override
@@ -262,14 +280,7 @@
                 }
             });
             if (getCreativeType() == AdCreativeType.kVideo) {
-                VideoOption.Builder builder = new VideoOption.Builder();
-                builder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
-                builder.setAutoPlayMuted(videoPolicy.videoMuted);
-                builder.setNeedCoverImage(videoPolicy.coverImageEnable);
-                builder.setNeedProgressBar(videoPolicy.progressViewEnable);
-                builder.setEnableUserControl(videoPolicy.userControlEnable);
-                final VideoOption videoOption = builder.build();
-                nativeAd.bindMediaView(mediaView, videoOption, nativeADMediaListener);
+                bindVideo();
             }
             report(GDTReportHolder.getInstance().getReportHelper(),requestInfo.getRequestData().copyBaseData(), AdPlatformType.GDT.getPlatformType(),
                     unionPlacementId(),adId);
@@ -319,14 +330,81 @@
         return placementId;
     }
 
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public AdError getLastVideoError() {
+        return lastVideoError;
+    }
+
+    public int getVideoDuration() {
+        if (loadedVideoDuration > 0) {
+            return loadedVideoDuration;
+        }
+        return videoBound ? nativeAd.getVideoDuration() : 0;
+    }
+
+    public int getVideoCurrentPosition() {
+        return videoBound ? nativeAd.getVideoCurrentPosition() : 0;
+    }
+
+    public void startVideo() {
+        if (canControlVideo()) {
+            videoPausedByHost = false;
+            nativeAd.startVideo();
+        }
+    }
+
+    public void pauseVideo() {
+        if (canControlVideo() && videoState == VideoState.PLAYING) {
+            videoPausedByHost = true;
+            nativeAd.pauseVideo();
+        }
+    }
+
+    public void resumeVideo() {
+        if (canControlVideo() && videoState == VideoState.PAUSED) {
+            videoPausedByHost = false;
+            nativeAd.resumeVideo();
+        }
+    }
+
+    public void stopVideo() {
+        if (canControlVideo()) {
+            videoPausedByHost = false;
+            nativeAd.stopVideo();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        if (canControlVideo()) {
+            nativeAd.setVideoMute(muted);
+        }
+    }
+
+    private boolean canControlVideo() {
+        return nativeAd != null && videoBound && videoState != VideoState.ERROR;
+    }
+
     @Override
     public void destroyNativeAd() {
-        if (nativeAd!=null)nativeAd.destroy();
+        if (nativeAd!=null) {
+            if (videoBound && (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED)) {
+                nativeAd.stopVideo();
+            }
+            nativeAd.destroy();
+        }
+        videoBound = false;
+        videoPausedByHost = false;
+        videoState = VideoState.IDLE;
     }
 
     @Override
     public void resume() {
         if (nativeAd!=null) nativeAd.resume();
+        // continue a video the host paused, e.g. while its page was in the background
+        if (videoPausedByHost) resumeVideo();
     }
 
     private void reportEvent(AdShowData showData, AdLoadResult requestInfo) {
@@ -335,6 +413,28 @@
         GDTReportHolder.getInstance().getReportHelper().reportRewardInfo(showData, requestInfo);
     }
 
+    // binds the media view handed out by getVideoView; without one there is nothing to play into
+    private void bindVideo() {
+        if (mediaView == null) {
+            return;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (videoPolicy != null) {
+            builder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
+            builder.setAutoPlayMuted(videoPolicy.videoMuted);
+            builder.setNeedCoverImage(videoPolicy.coverImageEnable);
+            builder.setNeedProgressBar(videoPolicy.progressViewEnable);
+            builder.setEnableUserControl(videoPolicy.userControlEnable);
+        }
+        final VideoOption videoOption = builder.build();
+        videoState = VideoState.IDLE;
+        loadedVideoDuration = 0;
+        lastVideoError = null;
+        videoPausedByHost = false;
+        nativeAd.bindMediaView(mediaView, videoOption, nativeADMediaListener);
+        videoBound = true;
+    }
+
     @Override
     public void fail(int pageCode, String pageName, int apiCode, Object requestId, Exception e) {
         LogUtils.e(pageCode + XorDecoderD.decrypt(new byte[]{}, "") + pageName, true);
